The "Pinging via Global DNS" banner on the home screen names every server that is currently pinged through global DNS. When many servers fall back at once, the text grows with each name and the interesting part, how many servers are affected, gets lost. The banner should name only the first few servers and summarise the rest with a count such as "and 2 more". It should default to three names. Screens that build the content should be able to choose a different number, or ask for every server to be listed.

Today the banner appears only in the profile-list branch, and only when pingingViaGlobalDns in the current MainUiState is non-empty. Its text is built in a single expression. The fixed prefix "Pinging via Global DNS: " is concatenated through m.t0_2.p with the result of j6.l_2.y0 over the whole servers list, and each entry passes through the serverLabel object stored in the composer. No bound is placed on the list. With two servers the banner reads well. With a dozen it becomes a long run of names that says nothing about how many servers are involved.

The text is then handed to p8_2.b with the banner style and the scheme's s color, exactly as before. I do not want to touch that call or the row that holds the icon, because the layout is fine. Only the string is the problem. So the change belongs at the point where bannerText is computed. The row, icon, spacing and styling stay untouched.

I want a cap on the number of names, plus a suffix that counts the ones left out. Three is a sensible default for a banner squeezed above the list. Some screens may prefer more, or prefer the full list they get today, so the limit should be an option of this class rather than a literal inside invoke. All of its other inputs arrive through the constructor and are stored in public final fields. The natural place for the option is therefore one more final int field, bannerServerLimit, set at construction, with the default exposed as a public constant.

Callers construct this class with eighteen arguments today, and that must keep compiling. I keep the existing eighteen-argument constructor and make it delegate to a new nineteen-argument constructor that passes the default constant. The new constructor does all the assignments, as the old one did, and adds the new field last. No existing field changes name, type or order. The class comment that counts eighteen fixed values becomes nineteen, and the file's header comment should mention that the DNS banner names a limited number of servers.

I considered handing a limit to y0 itself, since it already takes several null and default arguments. But I would be guessing at what those positions mean, and the truncation marker it might produce would not carry a count. Slicing the list myself with List.subList is standard library code and needs no guesswork. The existing y0 call can then stay exactly as it is: same nulls, same serverLabel transform, same trailing 31, applied to the shortened list. Each shown name is therefore labelled and joined exactly as it is today.

To keep invoke readable, I put the text building in a small static helper next to the constructors. It takes the servers list, the limit and the labeler. It computes the total. When the limit is positive and the total exceeds it, it narrows the list to the first limit entries. It builds the prefixed text with the same m.t0_2.p and y0 calls as before. When anything was left out, it appends " and N more", where N is the total minus the number shown. Inside invoke the old two-line comment about the prefix no longer describes the call. I replace it with a comment saying that only the first bannerServerLimit servers are named and the rest are counted.

A limit of zero or less is the way to ask for every server. In that case the list is never narrowed, nothing is hidden, and the suffix is never added. The text is then identical to what the present lines produce. A caller who wants today's behaviour can pass 0 explicitly, and I document that on the field and the helper.

Edge cases follow from the comparison. If the list holds exactly limit servers, total > limit is false, so all of them are named and no suffix appears. If it holds one server more than the limit, the suffix reads " and 1 more". The helper is never reached with an empty list, because the surrounding branch only runs when pingingViaGlobalDns is not empty. A negative limit behaves like zero because of the limit > 0 check. subList is only called with a positive limit smaller than the size, so it cannot throw.

Here are two worked examples. With five servers and the default limit of 3, the present code builds the prefix plus y0 over all five labels. The new code builds the prefix plus y0 over the first three labels, followed by " and 2 more". With two servers and the default limit, both versions produce the same string, because 2 > 3 is false and nothing is hidden.

The serverLabel object is still created once and reused whenever P() returns it. The helper receives it already cast to w6.c_2, so the remember logic above it does not change. bannerServerLimit is read from the field on each composition, like connectionInfo. Because it is fixed at construction, it needs no composer change check.

Existing callers will notice one difference. With more than three servers pinging through global DNS, the banner now names three and counts the rest, where before it named all of them. That is the point of the task. Callers that want the old text can use the new constructor with 0. Nothing else in the screen changes: the first list branch, the loading and empty states, the status header and the bottom sheet are not affected.

A test of the helper should pin down the boundaries. It should cover a list exactly at the limit (no suffix), one above the limit ("and 1 more"), several above it (count equal to the difference), and limits of 0 and -1 (full list, no suffix). With a labeler that returns a fixed string per entry, it should check that only the first limit entries appear and that they keep their original order. It should also check that the eighteen-argument constructor stores the default constant in bannerServerLimit.

@@ -3,7 +3,8 @@
  * composer and a flags int, reads MainUiState from uiState, and keys a HomeLaunchedEffect on the
  * connected chain id. It then builds a box holding a column with exactly one of four contents: a
  * reorderable list when showDialog.g() is 1 and connectionInfo is true, a progress indicator while
- * loading, a reorderable profile list with an optional DNS banner, or an empty-state message. A
+ * loading, a reorderable profile list with an optional DNS banner that names at most
+ * bannerServerLimit servers and counts the rest, or an empty-state message. A
  * ConnectionStatusHeader follows in the outer box, and a bottom sheet is added while sheetContent
  * holds true.
  */
@@ -36,7 +37,7 @@
 import w0.t2_2;
 
 /**
- * Holds eighteen values fixed at construction; invoke only reads them and never reassigns them.
+ * Holds nineteen values fixed at construction; invoke only reads them and never reassigns them.
  */
 public final class HomeScreenContent implements w6.f_2 {
     public final w0.v0_2 uiState;
@@ -92,8 +93,21 @@
     public final w6.a_2 showSettingsSheet;
     public final w6.c_2 onDisconnect;
     public final w0.v0_2 sheetOption;
+    /**
+     * Number of servers the global DNS banner names by default before summarising the rest.
+     */
+    public static final int DEFAULT_BANNER_SERVER_LIMIT = 3;
+    /**
+     * How many servers the global DNS banner names; the remaining ones are shown as a count. A
+     * value of zero or less names every server.
+     */
+    public final int bannerServerLimit;
 
     public HomeScreenContent(w0.v0_2 uiState, boolean connectionInfo, w0.b1_2 showDialog, BundleShareInfo onConnect, v.r0_2 sheetState, w6.c_2 onSelectProfile, i7.a0_2 bundleShareInfo, h7_2 listState, w6.c_2 drawerState, w0.v0_2 pagerState, w0.v0_2 selectedTab, w0.v0_2 menuState, w0.v0_2 pendingAction, w0.v0_2 errorMessage, w0.v0_2 sheetContent, w6.a_2 showSettingsSheet, w6.c_2 onDisconnect, w0.v0_2 sheetOption) {
+        this(uiState, connectionInfo, showDialog, onConnect, sheetState, onSelectProfile, bundleShareInfo, listState, drawerState, pagerState, selectedTab, menuState, pendingAction, errorMessage, sheetContent, showSettingsSheet, onDisconnect, sheetOption, DEFAULT_BANNER_SERVER_LIMIT);
+    }
+
+    public HomeScreenContent(w0.v0_2 uiState, boolean connectionInfo, w0.b1_2 showDialog, BundleShareInfo onConnect, v.r0_2 sheetState, w6.c_2 onSelectProfile, i7.a0_2 bundleShareInfo, h7_2 listState, w6.c_2 drawerState, w0.v0_2 pagerState, w0.v0_2 selectedTab, w0.v0_2 menuState, w0.v0_2 pendingAction, w0.v0_2 errorMessage, w0.v0_2 sheetContent, w6.a_2 showSettingsSheet, w6.c_2 onDisconnect, w0.v0_2 sheetOption, int bannerServerLimit) {
         this.uiState = uiState;
         this.connectionInfo = connectionInfo;
         this.showDialog = showDialog;
@@ -112,6 +126,26 @@
         this.showSettingsSheet = showSettingsSheet;
         this.onDisconnect = onDisconnect;
         this.sheetOption = sheetOption;
+        this.bannerServerLimit = bannerServerLimit;
+    }
+
+    /**
+     * Builds the global DNS banner text: at most limit servers are named, each passed through
+     * labeler, and any remaining ones are summarised as a count. A limit of zero or less names
+     * every server.
+     */
+    static String globalDnsBannerText(List servers, int limit, w6.c_2 labeler) {
+        int total = servers.size();
+        List shown = servers;
+        if (limit > 0 && total > limit) {
+            shown = servers.subList(0, limit);
+        }
+        String text = m.t0_2.p("Pinging via Global DNS: ", j6.l_2.y0(shown, null, null, null, labeler, 31));
+        int hidden = total - shown.size();
+        if (hidden > 0) {
+            text = text + " and " + hidden + " more";
+        }
+        return text;
     }
 
     @Override
@@ -334,9 +368,10 @@
                         serverLabel = new v2.y_2(27);
                         composer.l0(serverLabel);
                     }
-                    // The prefix is concatenated with y0's result over the servers list, each
-                    // entry passed through serverLabel.
-                    String bannerText = m.t0_2.p("Pinging via Global DNS: ", j6.l_2.y0(servers, null, null, null, (w6.c_2) serverLabel, 31));
+                    // Only the first bannerServerLimit servers are named, each passed through
+                    // serverLabel; the rest are summarised as a count so the banner stays short
+                    // however many servers are pinged.
+                    String bannerText = globalDnsBannerText(servers, bannerServerLimit, (w6.c_2) serverLabel);
                     v2.m0_2 bannerStyle = ((f9_2) composer.j(g9.a)).l;
                     p8_2.b(bannerText, null, ((s0.v0_2) composer.j(localColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, bannerStyle, composer, 0,
                             24576, 114682);
